The friendly-zombie tests pin down each behaviour with a single example. Conversion is checked at one point only. Following is checked for one owner position. The owner-only stay toggle is flipped just twice, and the stranger's use is checked only for its return value. These single cases would miss several regressions: centring that rounds or truncates, a third conversion from an emptied hand, a zombie that follows once and then stops, or a stranger who gets a message.

The suite should cover conversion at block edges and at negative coordinates, blocks running out, repeated toggling, and stay and follow across a moving owner.

The conversion test places a plain zombie at x 10.7, z -3.2 and expects the friendly zombie at 10.5 and -3.5. Its comment says this fits flooring to the block and adding 0.5. One point is weak evidence for that rule. 10.7 rules out rounding to the nearest block, which would give 11.5, and -3.2 rules out truncation toward zero, which would give -2.5. Nothing checks a coordinate that already sits on a block edge, or one just below the next edge. Nothing checks a negative x either, so an implementation that treats x and z differently would still pass. I want a test that converts zombies at several chosen points and checks all three coordinates of each result.

Three points cover this. 4.0 on x should become 4.5, because flooring leaves 4 and half a block is added. 5.99 on x should become 5.5 where rounding would give 6.5, and 2.01 on z should become 2.5. -0.2 on x should become -0.5, because flooring goes to -1. Truncation would give 0 and then 0.5. -6.0 on z is an exact block edge on the negative side and should become -5.5. y is passed as 7 each time and should come back as 7.0, matching the existing test, where y 64 carries over unchanged. Every expected value is exactly representable as a double, so exact equality is safe.

To keep that test readable, I add two helpers next to count. The first, convertAt, builds a plain Zombie on level, places it with m_6034_, and adds it with m_7967_. A fresh player from holding, with a single ZOMBIE_BUILDING_BLOCKS, then uses it with the main hand, and the helper returns the last entry of level.entities cast to FriendlyzombiesEntity. That is the same sequence the existing conversion test uses to find the made zombie, so I rely on nothing new. The second, assertAt, compares a list of the three coordinates from m_20185_, m_20186_ and m_20189_ against the expected x, y and z. Comparing lists reports the whole position at once when something is off, which matches how the file already writes its multi-value checks. After the three conversions, count should report 0 plain zombies and 3 friendly ones. That also confirms each conversion replaced its zombie and spawned no extra friend.

There is a second gap in conversion. The existing test only shows a stack going from 3 to 2. I add a test where one player holds 2 blocks and uses the main hand on three plain zombies in turn. The first two uses should convert, and the third comes from an emptied hand, so it must convert nothing. The expected counts are 1 plain and 2 friendly, and m_41619_ on the main-hand stack should report empty. An implementation that checked the item type but not the stack size would fail this.

For taming, the test shows the stranger's use returning PASS and stay remaining true. The owner's messages list is checked, but the stranger's is not. If a stranger got a stay or follow message without the flag changing, nothing would catch it. I give the stranger a name and assert that their messages list is empty, and I extend the comment to say so. The existing PASS check and the stay checks stay exactly as they are.

Stay is toggled only twice, so the test cannot tell a real toggle from code that sets stay on the first use and clears it on the second, with some counter that only happens to line up. I add a test that tames a zombie, has the owner use it five times, and expects SUCCESS each time. Before the first toggle stay is false; the existing test shows this, because the first owner use after taming makes it true. Five flips therefore end on true.

The messages in that test should alternate. The first is the "friend.zombie.name" text and the second is the "friend.zombies.name" text, which is the order the existing test records for one on-then-off pair. Five uses should give first, second, first, second, first. Taming itself adds no message, since the existing test's owner list holds only the two toggle messages. So the expected list starts directly with the first toggle. The owner is checked again with m_269323_ at the end, so repeated toggling cannot clear ownership either. I name the two strings neutrally as first and second in the test. I do not label them stay and follow in code, because which key means what is a property of the entity and not of this test.

The following test proves one thing: the zombie stays put for 40 ticks, then closes on an owner 20 blocks away along x. Its stay check looks only at x 0.5. A zombie that drifted along z or fell while staying would pass. friend spawns it from BlockPos 0, 0, 0, and conversion centres on the block with y carried through. So the spawn position is probably 0.5, 0.0, 0.5. I replace the single x check with assertAt on all three coordinates and update the comment to match. This sharpens the check and loosens nothing, since the x value expected is still 0.5.

That test also never moves the owner a second time. It never checks that a zombie which has caught up stays where it stands, rather than jumping back to its spawn point. I add a test with a moving owner. The owner first goes to 0, 0, 20, and after 40 ticks the freshly tamed zombie, which follows by default, should be within 2 of them. That is the same distance and tick budget the existing test proves workable along x. Next the owner toggles stay while standing next to the zombie. I record the zombie's three coordinates, move the owner back to 0, 0, 0 and tick 40 times. assertAt then demands the recorded position exactly. Finally a second toggle turns stay off, and after 40 more ticks the zombie must again be within 2 of the owner.

The distances are chosen with care. After the first leg the zombie is within 2 of 0, 0, 20, so the gap to the origin is at most about 20 blocks. That is no more than the 20-block run along x that the existing test already shows fits in 40 ticks. Sending the owner to 20, 0, 20, or to -20 on x, would open a gap of 20 to 27 blocks. That would be a test of the zombie's speed rather than of following, and I do not want that dependency.

I considered a generic "entity near point" assertion with a tolerance, or taking Entity rather than FriendlyzombiesEntity in assertAt. Every position I check belongs to a friendly zombie, and every expected value is exact, so neither is needed. Widening the parameter would also mean importing a type the file does not use yet. Exact equality is also the stronger check, which is the point here.

I leave the weird brain test and the gear-swap test alone. Their gaps are less clear from what they already assert, and guessing at effect refreshing or non-sneaking uses would invent behaviour rather than pin down what the existing checks already imply. The header comment lists the helpers, so I extend it to name convertAt and assertAt alongside friend, count, tamedBy and swap.

Every added test uses its own ServerLevel, because JUnit builds a new instance per method. The counts in the conversion tests therefore start from zero and are not disturbed by zombies made in other tests. holding creates a player before the conversion happens, so if players are also kept in level.entities, the last entry is still the converted zombie. The existing test depends on the same ordering.

@@ -2,7 +2,9 @@
  * Exercises the friendly zombie: conversion from a plain zombie, effect food, taming with the
  * owner-only stay toggle, following, and gear swaps. JUnit builds a new instance per test method,
  * so each test gets its own ServerLevel. friend spawns into that level, count tallies its entities
- * by class, and tamedBy and swap assert their own steps.
+ * by class, and tamedBy and swap assert their own steps. convertAt turns a plain zombie placed at a
+ * given point into a friendly one with a single building block, and assertAt checks all three
+ * coordinates of a friendly zombie at once.
  */
 package com.belletia.brain_delight;
 
@@ -54,6 +56,18 @@
 
 	long count(Class<?> type) {
 		return level.entities.stream().filter(type::isInstance).count();
+	}
+
+	FriendlyzombiesEntity convertAt(double x, double y, double z) {
+		Zombie zombie = new Zombie(level);
+		zombie.m_6034_(x, y, z);
+		level.m_7967_(zombie);
+		holding(level, ZOMBIE_BUILDING_BLOCKS, 1).m_36157_(zombie, InteractionHand.MAIN_HAND);
+		return (FriendlyzombiesEntity) level.entities.get(level.entities.size() - 1);
+	}
+
+	void assertAt(FriendlyzombiesEntity zombie, double x, double y, double z) {
+		assertEquals(List.of(x, y, z), List.of(zombie.m_20185_(), zombie.m_20186_(), zombie.m_20189_()));
 	}
 
 	@Test
@@ -80,6 +94,31 @@
 	}
 
 	@Test
+	void conversionCentresOnTheBlockFromAnyStartingPoint() {
+		// Flooring then adding 0.5: 4.0 on a block edge becomes 4.5, 5.99 becomes 5.5 where rounding
+		// would give 6.5, -0.2 floors to -1 and becomes -0.5 where truncation would give 0.5, and
+		// -6.0 becomes -5.5. y is carried through unchanged.
+		assertAt(convertAt(4.0, 7, 0.0), 4.5, 7.0, 0.5);
+		assertAt(convertAt(5.99, 7, 2.01), 5.5, 7.0, 2.5);
+		assertAt(convertAt(-0.2, 7, -6.0), -0.5, 7.0, -5.5);
+		assertEquals(List.of(0L, 3L), List.of(count(Zombie.class), count(FriendlyzombiesEntity.class)));
+	}
+
+	@Test
+	void eachConversionSpendsOneBlockUntilTheHandIsEmpty() {
+		Player player = holding(level, ZOMBIE_BUILDING_BLOCKS, 2);
+		for (int i = 0; i < 3; i++) {
+			Zombie zombie = new Zombie(level);
+			level.m_7967_(zombie);
+			player.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		}
+		// Two blocks convert two zombies. The third use comes from an emptied hand and converts
+		// nothing.
+		assertEquals(List.of(1L, 2L), List.of(count(Zombie.class), count(FriendlyzombiesEntity.class)));
+		assertTrue(player.m_21205_().m_41619_());
+	}
+
+	@Test
 	void weirdBrainStrengthensOnlyAFriendlyZombie() {
 		FriendlyzombiesEntity friend = friend();
 		Zombie zombie = new Zombie(level);
@@ -102,27 +141,67 @@
 		FriendlyzombiesEntity zombie = tamedBy(owner);
 		assertSame(owner, zombie.m_269323_());
 		assertEquals(null, friend().m_269323_());
-		// Each owner use flips DATA_stay and returns SUCCESS. A stranger gets PASS, and because
-		// the owner's next use turns stay back to false, the stranger's use must have left it
-		// true.
+		// Each owner use flips DATA_stay and returns SUCCESS. A stranger gets PASS and no message,
+		// and because the owner's next use turns stay back to false, the stranger's use must have
+		// left it true.
 		assertEquals(InteractionResult.SUCCESS, owner.m_36157_(zombie, InteractionHand.MAIN_HAND));
 		assertTrue(zombie.m_20088_().m_135370_(FriendlyzombiesEntity.DATA_stay));
-		assertEquals(InteractionResult.PASS, new Player(level).m_36157_(zombie, InteractionHand.MAIN_HAND));
+		Player stranger = new Player(level);
+		assertEquals(InteractionResult.PASS, stranger.m_36157_(zombie, InteractionHand.MAIN_HAND));
+		assertTrue(stranger.messages.isEmpty());
 		assertEquals(InteractionResult.SUCCESS, owner.m_36157_(zombie, InteractionHand.MAIN_HAND));
 		assertEquals(false, zombie.m_20088_().m_135370_(FriendlyzombiesEntity.DATA_stay));
 		assertEquals(List.of(Component.m_237115_("friend.zombie.name").getString(), Component.m_237115_("friend.zombies.name").getString()), owner.messages);
 	}
 
 	@Test
+	void repeatedOwnerUsesKeepAlternatingStayAndMessages() {
+		Player owner = new Player(level);
+		FriendlyzombiesEntity zombie = tamedBy(owner);
+		String first = Component.m_237115_("friend.zombie.name").getString();
+		String second = Component.m_237115_("friend.zombies.name").getString();
+		// Stay starts false after taming, so five flips end on true. Taming sends no message, so
+		// the list is exactly the five toggles, alternating from the first one.
+		for (int i = 0; i < 5; i++)
+			assertEquals(InteractionResult.SUCCESS, owner.m_36157_(zombie, InteractionHand.MAIN_HAND));
+		assertTrue(zombie.m_20088_().m_135370_(FriendlyzombiesEntity.DATA_stay));
+		assertEquals(List.of(first, second, first, second, first), owner.messages);
+		assertSame(owner, zombie.m_269323_());
+	}
+
+	@Test
 	void stayingHoldsStillAndFollowingWalksToTheOwner() {
 		Player owner = new Player(level);
 		FriendlyzombiesEntity zombie = tamedBy(owner);
 		owner.m_6034_(20, 0, 0);
 		owner.m_36157_(zombie, InteractionHand.MAIN_HAND);
 		tick(zombie, 40);
-		// x 0.5 is where friend placed it, so 40 ticks of staying moved it nowhere. The second
-		// owner use below turns stay off, and the zombie must then close to within 2.
-		assertEquals(0.5, zombie.m_20185_());
+		// 0.5, 0, 0.5 is where friend placed it, so 40 ticks of staying moved it nowhere on any
+		// axis. The second owner use below turns stay off, and the zombie must then close to
+		// within 2.
+		assertAt(zombie, 0.5, 0.0, 0.5);
+		owner.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		tick(zombie, 40);
+		assertTrue(zombie.m_20270_(owner) <= 2);
+	}
+
+	@Test
+	void followingTracksAMovingOwnerAndStayingFreezesWhereverItStands() {
+		Player owner = new Player(level);
+		FriendlyzombiesEntity zombie = tamedBy(owner);
+		owner.m_6034_(0, 0, 20);
+		tick(zombie, 40);
+		assertTrue(zombie.m_20270_(owner) <= 2);
+		// Stay is turned on next to the owner. Moving the owner back to the origin, about 20 away,
+		// must leave the zombie exactly where it stood, not at its spawn point.
+		owner.m_36157_(zombie, InteractionHand.MAIN_HAND);
+		double x = zombie.m_20185_();
+		double y = zombie.m_20186_();
+		double z = zombie.m_20189_();
+		owner.m_6034_(0, 0, 0);
+		tick(zombie, 40);
+		assertAt(zombie, x, y, z);
+		// Turning stay off again sends it after the owner's new position.
 		owner.m_36157_(zombie, InteractionHand.MAIN_HAND);
 		tick(zombie, 40);
 		assertTrue(zombie.m_20270_(owner) <= 2);
